The screen that lists a user's verification codes is hard to follow. Everything that happens after the server answers sits inside the network callback: the empty-list message, the list's row binding and the date formatting. The row binder is an anonymous class inside another anonymous class, and the two toast messages are shown in the same way in two separate places. Please untangle this so the callback only hands the answer on and each concern can be read on its own. Behaviour must stay exactly as it is: the same messages, the same rows and the same time format.

Right now `loadData` builds the request parameters and posts them, and its anonymous `RequestListener` does all the remaining work. `requestSuccess` parses the answer's `data` array into a list of `JSONObject`, shows "没有数据" when that list is empty, and then sets a brand-new anonymous `CommonAdapter<JSONObject>` on `code_list`. That adapter's `convert` fills the code, type and time views. For the time it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inline and formats `new Date(item.getLongValue("time"))`. `requestError` shows "系统繁忙,稍后再试" through the same `ToastManager.show(VerificationCodeActivity.this, ...)` call the success path uses.

The awkwardness is structural. Row binding is nested two anonymous classes deep, so `convert` sits about five indentation levels in and every reference to the activity has to be spelled `VerificationCodeActivity.this`. Parsing, the empty check, adapter construction and time formatting are all tangled into one callback body. None of these pieces can be read or reasoned about apart from the network call. The toast call is also written out twice with only the text differing.

I want the callback to do one thing in each branch. On success it parses the answer and hands the list to a `showCodes` method. On error it calls a small `showMessage` helper. `showCodes` keeps the empty check and still sets the adapter in every case. That matters, because the existing comment points out that setting the adapter on an empty list clears old rows instead of keeping them, and that comment moves with the logic onto the new method. Building the adapter goes into its own `createAdapter(List<JSONObject>)`, which keeps `CommonAdapter` anonymous but only one level deep. Time formatting becomes a static `formatTime(long)`, and the pattern string becomes a named constant beside the field, so the date format is stated once.

I considered a named inner adapter class with its own constructor. That would have to pass the context into `super(...)` from a constructor, and I only know `CommonAdapter`'s constructor from the one call already in this file. A factory method that repeats that exact call shape is the safer choice and reads just as clearly. Inside these new instance methods, `this` has the same static type as `VerificationCodeActivity.this`, so both the `CommonAdapter` constructor call and `ToastManager.show` resolve exactly as before.

I am deliberately not sharing one formatter across rows. The present comment says a new formatter is made for each row, and keeping that behaviour keeps this a pure restructuring. `formatTime` still builds a fresh `SimpleDateFormat` on every call in the device's default time zone, and its comment says so. Sharing a formatter would be a different change with its own questions about reuse. It is not what this task asks for.

For concrete inputs: an answer of `{"data":[]}` today produces an empty list, the "没有数据" toast and an adapter over zero rows. After the change `showCodes` receives the same empty list, `showMessage` shows the same text, and `createAdapter` produces an adapter over zero rows, so the result is identical. For an item like `{"code":"1234","typeName":"x","time":0}`, `convert` today sets "1234", "x" and whatever `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0))` gives in the device's zone, which is "1970-01-01 00:00:00" on a UTC device. The new `convert` sets the same two strings and `formatTime(0)`, which runs that same expression with the same pattern, so the text matches on any device.

The edge cases stay where they were. A missing `data` key still throws from `getJSONArray(...).toJavaList(...)` inside `requestSuccess`, because that expression is unchanged and still evaluated there before `showCodes` is called. A missing `time` still reads as 0 through `getLongValue`, and a missing `code` or `typeName` still passes null to `setText` just as before. The error branch shows the same text. The request itself is untouched: the URL, the `userId` and `token` parameters, and their sources in `SharedPreferencesManager` all stay the same.

Nothing outside the class refers to these new private members. `FragmentUser` only launches the activity by class, and `UserCentreTest` builds it with Robolectric, both through `onCreate`, which does not change. No imports need to change, since `List`, `SimpleDateFormat`, `Date`, `CommonAdapter`, `ViewHolder` and `ToastManager` are all already imported and still used. `VolleyError` is still needed for the `requestError` signature.

A test worth adding would feed a fake answer through the success path. It should check that an empty `data` array leaves `code_list` with an adapter of zero items and shows "没有数据". It should also check that a one-item array renders its code, type name and a time string in "yyyy-MM-dd HH:mm:ss" form, with the default time zone pinned in the test so the expected text is fixed. Because `formatTime` is now a separate static method, the formatting can also be checked directly without going through an adapter.

@@ -33,6 +33,8 @@
  */
 public class VerificationCodeActivity extends BaseActivity {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ListView code_list;
 
 	@Override
@@ -52,31 +54,36 @@
 		IRequest.post(API.VERIFICATION_CODE_LIST, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
-				List<JSONObject> codes = JSON.parseObject(result).getJSONArray("data").toJavaList(JSONObject.class);
-				// An empty list shows a message, but the adapter is still set, so the list ends up
-				// empty rather than keeping old rows.
-				if (codes.isEmpty()) {
-					ToastManager.show(VerificationCodeActivity.this, "没有数据");
-				}
-				code_list.setAdapter(new CommonAdapter<JSONObject>(VerificationCodeActivity.this,
-						R.layout.item_verification_code, codes) {
-					@Override
-					public void convert(ViewHolder helper, JSONObject item) {
-						helper.setText(R.id.code, item.getString("code"));
-						helper.setText(R.id.type, item.getString("typeName"));
-						// time is read as milliseconds since the epoch and formatted in the
-						// device's default time zone; a new formatter is made for each row.
-						helper.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(item.getLongValue("time"))));
-					}
-				});
+				showCodes(JSON.parseObject(result).getJSONArray("data").toJavaList(JSONObject.class));
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				ToastManager.show(VerificationCodeActivity.this, "系统繁忙,稍后再试");
+				showMessage("系统繁忙,稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Lists the codes from one answer. An empty list shows a message, but the adapter is still
+	 * set, so the list ends up empty rather than keeping old rows.
+	 */
+	private void showCodes(List<JSONObject> codes) {
+		if (codes.isEmpty()) {
+			showMessage("没有数据");
+		}
+		code_list.setAdapter(createAdapter(codes));
+	}
+
+	private CommonAdapter<JSONObject> createAdapter(List<JSONObject> codes) {
+		return new CommonAdapter<JSONObject>(this, R.layout.item_verification_code, codes) {
+			@Override
+			public void convert(ViewHolder helper, JSONObject item) {
+				helper.setText(R.id.code, item.getString("code"));
+				helper.setText(R.id.type, item.getString("typeName"));
+				helper.setText(R.id.time, formatTime(item.getLongValue("time")));
+			}
+		};
 	}
 
 	@Override
@@ -85,4 +92,16 @@
 			finish();
 		}
 	}
+
+	private void showMessage(String message) {
+		ToastManager.show(this, message);
+	}
+
+	/**
+	 * time is read as milliseconds since the epoch and formatted in the device's default time
+	 * zone; a new formatter is made for each call.
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
 }
